The order list crashes while binding a row whose price is not a bare integer string. A price sent as "12,500", or one above the int range, throws. Such prices should still display: formatted when readable, shown as received otherwise.

In onBindViewHolder the price cell is built by handing items.getPrice() straight to Integer.parseInt and passing the result to CommaClass.comma. The comment above that line already admits the weakness. Any separator, surrounding space, or value above 2147483647 makes parseInt throw NumberFormatException. Nothing catches it, so the bind fails and the whole order list goes down over one odd price. The list comes straight from a server response body in AccountFragment, so the adapter has no chance to clean the data before it arrives.

I want the price cell to accept separated numbers and to degrade instead of crash. I'll put the parsing in a small private helper next to setFragment. It strips commas and trims whitespace, then tries the same Integer.parseInt plus CommaClass.comma path as today. If parsing still fails, it returns the price text exactly as received. I could switch to Long, but that would need a CommaClass.comma overload for long, and I can't assume one exists. Showing the raw text is honest and needs nothing new. I wrap the comma result in String.valueOf so the helper returns a String whatever comma's return type is. The surrounding "مبلغ کل : " and " تومان" text stays the same.

Edge cases. A null price makes parseInt throw NumberFormatException today. In the helper the replace call would throw NullPointerException first, so I return an empty string for null. A price like " 125000 " now parses after the trim. A negative number still parses as before. The comment above the price line becomes false and has to be rewritten to describe the new behaviour. No caller changes: the constructor and the click handling stay the same.

Examples. "125000" gives CommaClass.comma(125000) today and still does. "12,500" throws today; with the helper it becomes 12500 and is formatted. "3000000000" throws today; with the helper parseInt still fails, so the cell shows "مبلغ کل : 3000000000 تومان". A test should cover the plain, separated, overflowing and null cases.

@@ -46,10 +46,9 @@
         final Product items = itemList.get(position);
         holder.tv_date.setText("تاریخ ثبت : "+items.getDate());
         holder.tv_code.setText("نام محصول : "+items.getDescription().replace("_"," "));
-        // The price must be a plain integer string: "125000" is passed to CommaClass.comma as
-        // 125000, while "12,500" or anything above 2147483647 makes parseInt throw and the bind
-        // fails.
-        holder.tv_price.setText("مبلغ کل : "+ CommaClass.comma(Integer.parseInt(items.getPrice())) +" تومان");
+        // "125000" and "125,000" are both passed to CommaClass.comma as 125000; a price that still
+        // cannot be read as an int (e.g. above 2147483647) is shown as it was received.
+        holder.tv_price.setText("مبلغ کل : "+ formatPrice(items.getPrice()) +" تومان");
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +78,19 @@
             card = itemView.findViewById(R.id.card_rec_orderHistory);
         }
     }
+    private String formatPrice(String price) {
+        // Strips thousands separators and spaces before parsing; falls back to the raw text
+        // instead of letting NumberFormatException break the bind.
+        if (price == null) {
+            return "";
+        }
+        String digits = price.replace(",", "").trim();
+        try {
+            return String.valueOf(CommaClass.comma(Integer.parseInt(digits)));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
     private void setFragment(Fragment fragment) {
         // Throws ClassCastException unless the adapter was given a FragmentActivity context; the
         // back stack entry lets Back return to the order list.
